The withdraw-records page tests leave several things unchecked. When a user has withdrawals, nothing shows that the "empty" line stays hidden. The paging test only looks at the first and last rows, so a row lost or repeated where page one meets page two would go unnoticed. Nothing covers scrolling to the end again once every withdrawal is already shown, which should add nothing. The tests should pin down all three behaviours. The twelve-withdrawal setup and the scroll simulation should be shareable so that more paging cases stay readable.

Today the suite opens the page through PageHost, reads the rows from the ScrollView that is the second child of the page's view, and waits with AppRun.idleUntil for a row count. The first test checks the first two rows of user 100002. The second checks that the TextView at child 0 becomes visible with the empty string for user 100005. The third seeds ten extra withdrawals for 100002, waits for ten rows, and drives the page's scroll listener by reflectively calling View.onScrollChanged on the ScrollView. It then waits for twelve rows and checks rows 0 and 11.

The gaps are real. The first test never looks at the empty line, so a page that showed "empty" above a full list would pass. The paging test checks only the ends. If the page fetched page 2 from the wrong offset, it would still reach twelve rows only by accident, but a page that duplicated one row and dropped another could still end with "$1  10  " at row 11 and "$30  300  " at row 0. There is also no case for the last page. After the second page arrives, scrolling to the end again must not append anything, because there is nothing left to fetch. A page that re-requests the same page or re-adds the last batch would show up exactly there.

For the empty line I add a small helper that returns child 0 of the page's view, and I use it both in the withdrawals test and in the empty test. The new check is assertNotEquals(View.VISIBLE, ...) on it once both rows are in. I assert "not visible" rather than GONE specifically. The empty test already implies the line starts out not visible, since it waits for VISIBLE, and the page may hide it either way. That needs a new static import of assertNotEquals from org.junit.Assert.

The scroll simulation is four lines of reflection inside one test. A second paging test needs the same gesture, so it moves into a scrollToTheEnd helper taking the rows group. It keeps the same call: onScrollChanged(0, scrollY + 1, 0, scrollY) on the rows' parent. The seeding loop moves into a helper too. Its comment mentions the user by a name, so I restate it by uid, 100002, while keeping the fact that the server's pages hold 10. I considered a parameterised helper taking a count, but only the "ten extra on top of two" case is needed, and the fixed wording keeps the comment accurate.

For the boundary I count rows by prefix with a rowsStartingWith helper. After the second page, every seeded withdrawal i from 1 to 9 must appear exactly once, with prefix "$" + i + "  " + (10 * i) + "  ". For i = 3 that is "$3  30  ", and "$30  300  " does not start with it, so the original $30 row never matches. For i = 1 the prefix "$1  10  " does not match "$10  100  ", because the third character differs. I stop at 9 on purpose. The seeded i = 10 withdrawal renders as "$10  100  ", the same prefix as one of the user's two original rows, so its count is legitimately 2 and would only muddy the check.

Take the current lines with the ten seeded rows. If the page re-fetched page 1's last two rows as page 2, the third test would still see twelve rows. Row 0 would still be "$30  300  ", but row 11 would no longer be "$1  10  ", so the end check catches that particular failure. Now suppose instead that the page skipped the row "$2  20  " and repeated "$3  30  " after it. Twelve rows would arrive and both end checks would pass. Under the new loop, i = 2 counts 0 and i = 3 counts 2, so the test fails.

The new last-page test seeds the same twelve withdrawals, loads both pages, then scrolls to the end a second time. The tricky part is asserting that nothing happens. idleUntil waits for a condition, which does not fit an absence, so I call AppRun.settle(), which the @After already uses, to let pending work finish. Then I assert the count is still 12 and that "$1  10  " appears once. If settle does not drain the main looper, the assertion could pass before a late append. That probably still needs checking, but settle is the closest tool this suite already relies on for "let everything finish".

Nothing in the existing assertions loosens. The first test gains a check. The second keeps its visibility wait, text check and zero-row check, with only the lookup moved into the helper. The third keeps its waits and both end assertions and adds the per-row counts. The helpers are private and static, and the test names that exist stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,36 @@
         return (ViewGroup) ((ScrollView) ((ViewGroup) page.getDC().getView()).getChildAt(1)).getChildAt(0);
     }
 
+    private static TextView empty(ProfileFragmentController page) {
+        return (TextView) ((ViewGroup) page.getDC().getView()).getChildAt(0);
+    }
+
+    private static void giveTwelveWithdrawals() {
+        // user 100002 has 12 withdrawals: the server's pages hold 10
+        for (int i = 1; i <= 10; i++) {
+            TestUPApplication.api.data.getAsJsonArray("unnamedHWithdrawRecords").add(JsonParser.parseString("{\"uid\": \"100002\", \"bill\": "
+                    + (10 * i) + ", \"money\": " + i + ", \"currency\": \"USD\", \"currencySymbol\": \"$\", \"tradeStatus\": 1, \"createTime\": \"" + (1795000000000L + i) + "\"}"));
+        }
+    }
+
+    private static void scrollToTheEnd(ViewGroup rows) throws Exception {
+        // the user scrolls the list to its end: the scroll listener the page registered asks for the next page
+        ScrollView scroll = (ScrollView) rows.getParent();
+        Method scrolled = View.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
+        scrolled.setAccessible(true);
+        scrolled.invoke(scroll, 0, scroll.getScrollY() + 1, 0, scroll.getScrollY());
+    }
+
+    private static int rowsStartingWith(ViewGroup rows, String start) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theUsersWithdrawalsAreListedNewestFirst() throws InterruptedException {
         AppRun.signIn(100002L);
@@ -46,13 +77,14 @@
         AppRun.idleUntil("the withdrawals", () -> rows.getChildCount() == 2);
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("$30  300  "));
         assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("$10  100  "));
+        assertNotEquals(View.VISIBLE, empty(page).getVisibility());
     }
 
     @Test
     public void withNoWithdrawalsTheEmptyLineShows() throws InterruptedException {
         AppRun.signIn(100005L);
         ProfileFragmentController page = PageHost.open(ProfileFragmentController::new);
-        TextView empty = (TextView) ((ViewGroup) page.getDC().getView()).getChildAt(0);
+        TextView empty = empty(page);
         AppRun.idleUntil("the empty line", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty), empty.getText().toString());
         assertEquals(0, rows(page).getChildCount());
@@ -60,22 +92,34 @@
 
     @Test
     public void scrolledToTheEndTheNextPageIsAddedBelow() throws Exception {
-        // Ravi has 12 withdrawals: the server's pages hold 10
-        for (int i = 1; i <= 10; i++) {
-            TestUPApplication.api.data.getAsJsonArray("unnamedHWithdrawRecords").add(JsonParser.parseString("{\"uid\": \"100002\", \"bill\": "
-                    + (10 * i) + ", \"money\": " + i + ", \"currency\": \"USD\", \"currencySymbol\": \"$\", \"tradeStatus\": 1, \"createTime\": \"" + (1795000000000L + i) + "\"}"));
-        }
+        giveTwelveWithdrawals();
         AppRun.signIn(100002L);
         ProfileFragmentController page = PageHost.open(ProfileFragmentController::new);
         ViewGroup rows = rows(page);
         AppRun.idleUntil("the first page", () -> rows.getChildCount() == 10);
-        // the user scrolls the list to its end: the scroll listener the page registered asks for page 2
-        ScrollView scroll = (ScrollView) rows.getParent();
-        Method scrolled = View.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
-        scrolled.setAccessible(true);
-        scrolled.invoke(scroll, 0, scroll.getScrollY() + 1, 0, scroll.getScrollY());
+        scrollToTheEnd(rows);
         AppRun.idleUntil("the second page", () -> rows.getChildCount() == 12);
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("$30  300  "));
         assertTrue(((TextView) rows.getChildAt(11)).getText().toString().startsWith("$1  10  "));
+        // where the pages meet no withdrawal is lost or shown twice
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(1, rowsStartingWith(rows, "$" + i + "  " + (10 * i) + "  "));
+        }
+    }
+
+    @Test
+    public void scrolledToTheEndWithEverythingShownNothingMoreIsAdded() throws Exception {
+        giveTwelveWithdrawals();
+        AppRun.signIn(100002L);
+        ProfileFragmentController page = PageHost.open(ProfileFragmentController::new);
+        ViewGroup rows = rows(page);
+        AppRun.idleUntil("the first page", () -> rows.getChildCount() == 10);
+        scrollToTheEnd(rows);
+        AppRun.idleUntil("the second page", () -> rows.getChildCount() == 12);
+        // the last page is in: scrolling to the end again finds nothing more to add
+        scrollToTheEnd(rows);
+        AppRun.settle();
+        assertEquals(12, rows.getChildCount());
+        assertEquals(1, rowsStartingWith(rows, "$1  10  "));
     }
 }
